The "no more" footer is built into every row of the invitation lists, although at most one row ever shows it. Each row pays for creating, hiding and setting up a view it almost never needs. The footer is also decided only when a row is bound, so a row already on screen keeps a wrong footer when the total changes. We want a list to carry at most one footer, below its last item once everything is loaded, and to place it again whenever the total changes. Its look and the spacing between rows should stay. It may become a purely painted part of the list.

Every row is an InvitationInfoItemView, and its constructor adds two children: the invitation content and a SmartLoadMoreFooterView. The footer is created for each row object the list makes, then set to GONE or VISIBLE on every bind and set up again with the same text and colour. Only the row that is both last and on a fully loaded list ever needs it. The cost is small per row, but it is spent while scrolling, which is where a list can least afford it.

The second weakness is timing. The condition is worked out inside setData, from getCurrentPage, getMaxPage, the adapter position and mCommentTotalCount. setCommentTotalCount only stores a number, so a row that is already bound knows nothing of a new total until something binds it again. Both list fragments pass dataVo.getTotal() there, so the total really can differ from one page to the next.

Take a list of 45 items at 20 per page, which gives three pages. With the third page loaded, position 44 equals 45 - 1 and that row turns its footer on. If the total then becomes 46 while row 44 stays bound, the row still says there is nothing more, because nobody asks it again. With the new behaviour the list works out its spacing again: 44 == 45 is false, row 44 loses the footer, and position 45 gets it when that row exists.

The footer is really a property of the list and not of an invitation, so I move it into the item decoration, which already owns the space under every row. A RecyclerView decoration can reserve room below a chosen item and paint into it. That needs one footer view per list, and none at all for a list that never reaches its end.

I considered creating the footer inside the row the first time it is needed. It would save most of the construction cost, but rows are recycled, so several could end up holding a footer, and setCommentTotalCount would still need a way to find and update bound rows. A separate adapter item for the footer would shift positions or item counts that the base list class probably relies on. The decoration touches neither.

To keep the look, I reuse SmartLoadMoreFooterView and call its setup with the same text, with the footer on and with the same white colour. The view is never attached to the window. The decoration measures it at the list's content width with an unspecified height, lays it out, and draws it on a canvas translated to the bottom of the row. What still has to be checked on a device is that this widget paints its text correctly without being attached; for a static message it probably does.

The spacing adds up as before. Say the 10dp gap is 30 pixels and the footer measures 120. Today the last row is 120 pixels taller and has an offset of 30 below it. Afterwards the row has only its content height, and its bottom offset is 120 + 30 = 150. If the content ends at 1500, the footer runs from 1500 to 1620 and the grey gap from 1620 to 1650, which are the same places as before. Any other row keeps an offset of 30.

The width needs care. While the list is being measured, parent.getWidth() can still be zero on the first pass, so I take the width from the layout manager, which has it from the measure specs, and subtract the padding. The footer is measured only for the row that wants it, not for each row.

The condition itself stays in the holder, next to the page and position calls it already makes, and the decoration asks the holder for the answer. There is one trap. At bind time the adapter position is always a real one, so with a total of 0 the comparison with -1 never matches. During layout or an animation a removed holder can report NO_POSITION, which is -1, and would then match a total of 0. I therefore require the total to be above zero first.

Painting should not ask that question a second time. The page counter may move, for instance when a refresh starts, before the list is laid out again, and the footer would then vanish from space that is still reserved for it, or appear where none is. So onDraw looks at the bottom decoration height the layout actually reserved and paints only where footer plus gap fits. With the numbers above, 30 is less than 150 and is skipped, while 150 passes. The translation values of the row are included, so the footer moves along when the row is animated.

For a new total to reach the screen, the fragment has to hold the RecyclerView, and it gets it in setLayoutManager. setCommentTotalCount then posts invalidateItemDecorations. I post it because that call throws while the list is computing a layout, and the setter has never been able to throw. Posting also lets the caller finish updating its other state first. An unchanged total returns early, so repeated pages with the same total cause no additional layout pass. The reference is cleared in onDestroyView, so the fragment does not keep a dead view alive, and a total that arrives without a view is simply stored.

I keep InvitationInfoItemView as the row root even though it now has a single child. Removing it would make InvitationInfoView the holder's root view, and the base holder may attach something to that root that would collide with the content's own handling. That flattening can be judged separately once the base holder has been checked. The constructor and cast in ViewItemHolder stay as they are, so TopicInvitationListFragment, which subclasses the holder anonymously, needs no change.

One loss should be stated openly: text painted by a decoration is not a node in the view tree, so a screen reader will not stop on the "no more" message, and touches in that strip reach the list and not a row. I accept this for a message that carries no action. If it matters later, the list can announce it when the end is reached.

Tests should pin down the offsets. With total 45 and page 3 of 3, position 44 gets footer height plus gap and position 43 gets only the gap; with page 2 of 3 no row gets more than the gap. Changing the total from 45 to 46 must take the footer off a row that is not bound again. A total of 0 must never produce a footer, even for a holder without a position. Calling the setter before the list exists and after onDestroyView must do nothing beyond storing the number.

@@ -1,6 +1,7 @@
 /*
- * A base class for paged invitation lists with pull-to-refresh. Each row is built in code: an
- * invitation view with a load-more footer below it. onViewCreated reads a PublishInvitationInfoVo
+ * A base class for paged invitation lists with pull-to-refresh. Each row is an invitation view
+ * built in code; the "no more" footer is painted below the last row by the list's item decoration.
+ * onViewCreated reads a PublishInvitationInfoVo
  * from the arguments. It then calls the subclass's subscribe, so subscribe can already use
  * getInvitationInfoVo. Refresh requests and like changes are not handled locally; they are posted
  * as InvitationInfoEvent through RxEvent. The circle id from the arguments is copied onto records
@@ -10,6 +11,7 @@
 package com.elnemex.online.module.circle.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -44,10 +46,14 @@
     private PublishInvitationInfoVo mInvitationInfoVo;
     /**
      * The number of items, supplied through setCommentTotalCount and used to spot the last row. It
-     * stays 0 until set, so the footer check compares positions against -1 and no row shows the
-     * footer.
+     * stays 0 until set, and while it is 0 no row gets the footer.
      */
     private int mCommentTotalCount;
+    /**
+     * Held from setLayoutManager until onDestroyView, so that a new total can make the list place
+     * its footer again.
+     */
+    private RecyclerView mInvitationListView;
 
     public PublishInvitationInfoVo getInvitationInfoVo() {
         return mInvitationInfoVo;
@@ -99,37 +105,109 @@
     }
 
     public void setCommentTotalCount(int commentTotalCount) {
+        if (mCommentTotalCount == commentTotalCount) {
+            return;
+        }
         mCommentTotalCount = commentTotalCount;
+        if (mInvitationListView != null) {
+            // The last row may be a different one now. Posted, because the list refuses this call
+            // while it is computing a layout.
+            mInvitationListView.post(mInvitationListView::invalidateItemDecorations);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInvitationListView = null;
     }
 
     @Override
     public void setLayoutManager(RecyclerView recyclerView) {
-        // Converted once and captured by the decoration, so every item reuses the same pixel
-        // value.
+        mInvitationListView = recyclerView;
+        // Converted once and handed to the decoration, so every item reuses the same pixel value.
         int displace = ScreenUtil.dp2px(10);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp bottom gap under every item. The list's color_f8f8f8 background
-                // shows through the gap as a separator between white rows.
-                outRect.set(0, 0, 0, displace);
-            }
-        });
+        recyclerView.addItemDecoration(new NoMoreFooterDecoration(displace));
     }
 
     public abstract void subscribe();
 
     /**
-     * A vertical row: the invitation content first and the footer below it, in the order the
-     * children are added.
+     * Puts a gap under every row and, between the last row of a fully loaded list and its gap, the
+     * "no more" footer. A single footer view serves the whole list. It is never attached, only
+     * measured to reserve its space and then painted into it.
+     */
+    private class NoMoreFooterDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+        /**
+         * Created when a row first needs it, so a list that never reaches its end never builds it.
+         */
+        private SmartLoadMoreFooterView mFooterView;
+
+        public NoMoreFooterDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean isShowFooter = holder instanceof ViewItemHolder && ((ViewItemHolder) holder).isLastOfLoadedList();
+            // The list's color_f8f8f8 background shows through the gap as a separator between
+            // white rows.
+            outRect.set(0, 0, 0, (isShowFooter ? measureFooter(parent) : 0) + mGap);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (mFooterView == null || layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Follows the space reserved by the last layout, because the page state may have
+                // moved on since then.
+                if (layoutManager.getBottomDecorationHeight(child) >= mFooterView.getHeight() + mGap) {
+                    int saveCount = canvas.save();
+                    canvas.translate(child.getLeft() + child.getTranslationX(),
+                            child.getBottom() + child.getTranslationY());
+                    mFooterView.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+        }
+
+        /**
+         * Lays the footer out at the list's content width and returns its height.
+         */
+        private int measureFooter(RecyclerView parent) {
+            if (mFooterView == null) {
+                mFooterView = new SmartLoadMoreFooterView(parent.getContext());
+                mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFooterView.setup("没有更多啦", true,
+                        parent.getContext().getResources().getColor(R.color.color_ffffff));
+            }
+            // The layout manager knows the width during the first measure pass, when the list's
+            // own getWidth can still be 0.
+            int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            mFooterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mFooterView.layout(0, 0, mFooterView.getMeasuredWidth(), mFooterView.getMeasuredHeight());
+            return mFooterView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * The root of a row, holding the invitation content.
      */
     private class InvitationInfoItemView extends LinearLayout {
         private final InvitationInfoView mInvitationInfoView;
-        private SmartLoadMoreFooterView mSmartLoadMoreFooterView;
 
         public InvitationInfoItemView(Context context) {
             this(context, null);
@@ -150,24 +228,14 @@
             mInvitationInfoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(mInvitationInfoView);
-            mSmartLoadMoreFooterView = new SmartLoadMoreFooterView(context);
-            addView(mSmartLoadMoreFooterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public void setListener(InvitationInfoImageView.IListener listener) {
             mInvitationInfoView.setListener(listener);
         }
 
-        /**
-         * The footer's visibility and its setup both follow isShowFooter, so a hidden footer is
-         * also set up as off.
-         */
-        public void setup(CircleInvitationRecordVo circleInvitationRecordVo, boolean isShowFooter) {
+        public void setup(CircleInvitationRecordVo circleInvitationRecordVo) {
             mInvitationInfoView.setup(circleInvitationRecordVo);
-            mSmartLoadMoreFooterView.setVisibility(isShowFooter ? VISIBLE : GONE);
-            mSmartLoadMoreFooterView.setup("没有更多啦", isShowFooter,
-                    getContext().getResources().getColor(R.color.color_ffffff));
         }
     }
 
@@ -216,9 +284,16 @@
         @Override
         public void setData(CircleInvitationRecordVo circleInvitationRecordVo) {
             super.setData(circleInvitationRecordVo);
-            // The footer shows only on the last item once the last page has been loaded
-            mInvitationInfoItemView.setup(circleInvitationRecordVo, getCurrentPage() >= getMaxPage()
-                    && getAbsoluteAdapterPosition() == mCommentTotalCount - 1);
+            mInvitationInfoItemView.setup(circleInvitationRecordVo);
+        }
+
+        /**
+         * The footer shows only below the last item once the last page has been loaded. A removed
+         * row can report position -1, which must not match a total of 0.
+         */
+        private boolean isLastOfLoadedList() {
+            return mCommentTotalCount > 0 && getCurrentPage() >= getMaxPage()
+                    && getAbsoluteAdapterPosition() == mCommentTotalCount - 1;
         }
     }
 }
